When the main screen's view tree does not fit the binding, the failure says too little. If several children are absent, the exception names only the first, so each one has to be found with another run. If a child or the root has the wrong type, the ClassCastException comes straight from the cast and names no view id. A failed bind should report every absent or wrongly typed view at once, with expected and found classes for type mismatches. Exception types must stay, as must the current text when one absent view is the only problem.

The binding resolves its children one after another. Each lookup sets id, asks ViewBindings for the child, and breaks out of the labelled block when the result is null. After the block, id is turned into a resource name and goes into a NullPointerException whose text starts with "Missing required view with ID: ". That is sound for one absent child, but it is the only diagnosis the class makes itself.

The first gap is that the message can hold just one name. The comment above the btn_cancel lookup admits it: if btn_cancel and v_temp are both absent, only btn_cancel appears. A layout variant that has lost several ids is a plausible way for this to happen, and then whoever repairs it learns about one id per run. The tree is in hand when the exception is built, so nothing prevents a complete answer.

The second gap is worse, because the id is lost altogether. Each typed lookup casts to the type of its local, and a mismatch throws ClassCastException out of bind unhandled. The runtime's text for that probably names the two classes, but it cannot know which id was being resolved. With more than one FrameLayout-like or ImageView-like child in the tree, the class names alone are a poor clue. The cast of the root to ConstraintLayout at the end fails in the same anonymous way.

I want to keep the ordinary path as it is. Checking the whole tree before the lookups would give a full report, but it would also walk the hierarchy twice on every successful start of the main screen. A report only matters once something has gone wrong, so the second look belongs on the failure paths, where the cost is irrelevant.

Another option is to collect absences in the block itself rather than break at the first one. That means touching all thirteen lookups, and it still does not help with a failed cast, which leaves the block by exception. Keeping the sequence intact and surveying the tree afterwards covers both kinds of failure with one piece of code.

So I move the present body of bind into a private bindChildren and let bind call it inside a try. A ClassCastException is caught there and replaced by a new ClassCastException with a useful message, with the original set as its cause through initCause. Anyone catching by type still gets the same type, and the failing line is still in the chained trace. The NullPointerException passes through untouched, since its message is already composed where the id is known.

The survey lives in describeProblems. It checks the root, then goes through the children in lookup order, and for each one records either that it is missing or that its class is not the expected one. I pair each id with its class in a single call to appendProblem rather than keeping two parallel arrays, because parallel arrays can slip out of step without the compiler noticing. The pairs do repeat what the lookups say, so the comment beside the lookups tells the next person to change both.

Take a tree without btn_cancel and v_temp and otherwise correct. Under the present lines the text is the fixed prefix followed by the resource name ending in id/btn_cancel, and v_temp goes unmentioned. Under the new lines the same text comes first and is followed by "; missing " and the name ending in id/v_temp. One run is then enough to see both.

Now take a complete tree in which tv_name is an ImageView. Today the cast to TextView throws with no id from this class. With the change, the text is "Cannot bind view tree; wrong type for " plus the name ending in id/tv_name, then ": expected android.widget.TextView, found " and the name of the view's actual class. If the platform inflates a compatibility subclass, that subclass is what gets printed, which is the honest answer.

The case of a single absent child deserves care, because something may match on the existing text. describeProblems receives the id already reported and skips it, so if nothing else is wrong it returns an empty string and the message is exactly what it is today. For a cast failure no id has been reported yet, so I pass View.NO_ID, which equals none of the resource ids, and nothing is skipped.

Mixed trees need a clear rule, and the rule is that the exception type still follows the first failure in lookup order. If btn_cancel is absent and tv_name has the wrong type, the NullPointerException comes first as it does now, and the tv_name mismatch is appended. In the reverse situation, with tv_name wrong and v_temp absent, the ClassCastException wins and its message mentions the absent v_temp as well. The survey itself cannot trip over a bad type, because it holds every child as plain View and uses isInstance.

The divider and v_temp children are bound as plain View, so any widget is acceptable there, and the survey expects View.class for them. They can therefore be reported as missing but never as wrongly typed, which matches what the lookups accept. The root check uses instanceof, so a subclass of ConstraintLayout passes just as it passes the cast.

Several comments need attention along with the code. The header says only the first absent child is named, and the note at btn_cancel says the same; both become false. The constructor's comment refers to the call in bind, which now sits in bindChildren. The remarks on the casts stay true but should say where the failure ends up. MainActivity inflates the binding and reads its fields, and none of that is affected, since the public methods keep their signatures and a successful bind returns the same object contents.

A test should pin four things: one absent child gives the old text exactly; two absent children give both names in lookup order; a child of the wrong type gives a ClassCastException containing its id, both class names and a non-null cause; and a root that is not a ConstraintLayout but holds all the right children gives a ClassCastException naming the class found. The trees can be built in code with the ids set by hand, so no extra layout files are needed.

@@ -2,9 +2,10 @@
  * Holds typed references to thirteen child views of the main screen under a ConstraintLayout root,
  * among them buttons, a tab layout, a view pager and a player container. Callers either inflate
  * main_activity, with or without a parent, or bind a tree they already have; both routes end in
- * bind. bind resolves each child by id in a fixed order and throws a NullPointerException that
- * names the first absent one. No state is shared beyond the final fields, which the constructor
- * sets once.
+ * bind. bind resolves each child by id in a fixed order. An absent child ends in a
+ * NullPointerException, and a child or root of the wrong type in a ClassCastException; either
+ * message names every absent or wrongly typed view of the tree, not just the one that stopped the
+ * lookup. No state is shared beyond the final fields, which the constructor sets once.
  */
 package app.binding;
 
@@ -74,8 +75,8 @@
   public final HackyViewPager viewPager;
 
   /**
-   * The parameters follow lookup order, not field declaration order, so the call in bind must
-   * match this signature position by position. divider and tempView are both plain View, so
+   * The parameters follow lookup order, not field declaration order, so the call in bindChildren
+   * must match this signature position by position. divider and tempView are both plain View, so
    * swapping them in that call would still compile and would silently bind the wrong views.
    */
   private MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton action,
@@ -128,6 +129,24 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A failed cast carries no view id, so go over the tree again and say which views are at
+      // fault. The exception type stays the same and the original is kept as the cause.
+      ClassCastException failure = new ClassCastException(
+          "Cannot bind view tree".concat(describeProblems(rootView, View.NO_ID)));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Resolves the children and builds the binding. Throws NullPointerException for an absent child
+   * and lets the ClassCastException of a wrongly typed one escape to bind, which explains it.
+   */
+  @NonNull
+  private static MainActivityBinding bindChildren(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -138,7 +157,8 @@
       }
 
       // Lookups stop at the first absence; if both btn_cancel and v_temp were missing, the block
-      // would break here and only btn_cancel's name would appear in the message.
+      // would break here with btn_cancel's id, and describeProblems would add v_temp to the
+      // message.
       id = R.id.btn_cancel;
       ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -148,7 +168,8 @@
       id = R.id.divider;
       // divider and tempView are kept as plain View, so any widget type under those ids binds.
       // Each typed lookup casts to its local's type and throws ClassCastException if the layout
-      // declares a different type.
+      // declares a different type; bind catches that and names the id. An id or type changed in
+      // these lookups has to change in describeProblems too.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -216,14 +237,60 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException, and the
-      // argument order here must track the constructor parameters rather than the field list.
+      // The root must be a ConstraintLayout or the cast throws ClassCastException, which bind
+      // reports together with the class it found. The argument order here must track the
+      // constructor parameters rather than the field list.
       return new MainActivityBinding((ConstraintLayout) rootView, action, cancelButton, divider,
           flMeetTabGuide, flRedPoint, coverImage, publishIcon, mainTab, player, progressBar,
           nameText, tempView, viewPager);
     }
     // Reached only through a break, with id set to the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView, id)));
+  }
+
+  /**
+   * Describes everything that keeps the tree from binding: the root first, then the children in
+   * lookup order. The child with reportedId is left out because the caller has already named it.
+   * Returns an empty string if nothing else is wrong. Runs only after a bind has failed.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int reportedId) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.append("; wrong root type: expected ").append(ConstraintLayout.class.getName())
+          .append(", found ").append(rootView.getClass().getName());
+    }
+    appendProblem(problems, rootView, reportedId, R.id.action, ImageButton.class);
+    appendProblem(problems, rootView, reportedId, R.id.btn_cancel, ImageButton.class);
+    appendProblem(problems, rootView, reportedId, R.id.divider, View.class);
+    appendProblem(problems, rootView, reportedId, R.id.fl_meet_tab_guide, RoundLinearLayout.class);
+    appendProblem(problems, rootView, reportedId, R.id.fl_red_point, RoundFrameLayout.class);
+    appendProblem(problems, rootView, reportedId, R.id.iv_cover, ScaleImageView.class);
+    appendProblem(problems, rootView, reportedId, R.id.iv_publish, ImageView.class);
+    appendProblem(problems, rootView, reportedId, R.id.main_tab, HomePageTabLayout.class);
+    appendProblem(problems, rootView, reportedId, R.id.player, FrameLayout.class);
+    appendProblem(problems, rootView, reportedId, R.id.progress_bar, ProgressBar.class);
+    appendProblem(problems, rootView, reportedId, R.id.tv_name, TextView.class);
+    appendProblem(problems, rootView, reportedId, R.id.v_temp, View.class);
+    appendProblem(problems, rootView, reportedId, R.id.view_pager, HackyViewPager.class);
+    return problems.toString();
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      int reportedId, int id, @NonNull Class<? extends View> type) {
+    if (id == reportedId) {
+      return;
+    }
+    // Held as plain View, so a child of the wrong type cannot fail a cast here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.append("; missing ").append(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      problems.append("; wrong type for ").append(rootView.getResources().getResourceName(id))
+          .append(": expected ").append(type.getName())
+          .append(", found ").append(child.getClass().getName());
+    }
   }
 }
